In the basket, a product swiped away can be brought back from the "item deleted" message, but one removed with the delete button is gone as soon as the dialog is confirmed. A wrong tap means finding the product and its quantity again. Please offer the same undo after a delete-button removal, with the same message and action. The removal should be sent only when the message closes without undo, when the user leaves the screen, when another product is deleted, or when checkout is tapped. A basket refresh must not bring the row back meanwhile.

The two ways of removing a product behave differently today. For a swipe, the removal is sent from onDismissed, and only when restored is false, so the user has a chance to change their mind. For the delete button, the confirms handler calls removeProduct, sets quantity to 0 and event to REMOVE, and calls productChangeFlow.tryEmit immediately. The comment above deleteClicks states this openly: the button removes right after confirmation and offers no undo.

The cause is purely the timing of the emission. Once the product has gone into productChangeFlow, the rest of the program treats it as removed, and its quantity field has already been overwritten with 0. An undo therefore has to hold back both the emission and the mutation, so that cancelling needs no repair of the product and no second request.

I keep the waiting product in a nullable pendingRemoval and mark it only when the removal is really sent. Take a basket with product 1 at quantity 2 and product 2 at quantity 1. Confirming the deletion of product 1 today produces quantity 0 with REMOVE in the flow at once. Under the new code the row disappears, product 1 keeps quantity 2, and nothing is emitted. If the message times out, the same product with quantity 0 and REMOVE goes out. If undo is pressed, nothing is ever emitted.

For the undo itself, the obvious candidate is the presenter's restoreRemoved, which serves the swipe. I don't want to rely on it here, because it probably remembers only what the swipe took out, and whether removeProduct feeds the same memory would have to be checked. The fragment already has what it needs: availableProducts and unavailableProducts still contain the product, so clearing pendingRemoval and calling selectTab(selectedTab) puts the row back. This also works if the user has changed tabs in the meantime, since the list for the tab now selected is submitted.

Holding the removal back creates a new problem: the server still has the product. Any refresh during the undo window delivers a cart that contains it, and the row would return while the message still says it is deleted. So selectTab filters the pending product out of whichever list it submits. I compare by id rather than by reference, because a refreshed cart probably carries new Product instances.

The empty view needs the same care. renderCart passes cart.products.isEmpty() to updateEmptyViews, so with a basket of one pending product a refresh would report false and show content without rows. Checking that all products are pending gives true in that case. For an empty cart, all returns true, as isEmpty does, and with nothing pending a non-empty cart still gives false.

The delete handler currently decides emptiness from cartPresenter.cartItems, which holds only the rows of the tab on screen. With three available products and one unavailable one, deleting the unavailable product from its own tab gives an empty cartItems and brings up the empty basket view. That would now last for the whole undo window. I base the decision on both lists together: three products are not pending, so the content and its tabs stay visible.

Leaving the screen is the case most likely to lose a removal. productChangeFlow has no replay, so an emission with no collector disappears. A snackbar's dismissal callback may arrive after the view is gone, when the collectors have probably been cancelled. I therefore send the pending removal in onPause, when the view is still started and collectors tied to it should still be running. This also covers sending the app to the background, where undo is then no longer offered on return.

Checkout is the other exit. Without extra handling, the user could delete a product and immediately order a basket that still includes it on the server. A tap on checkout during the undo window therefore sends the removal and stops there. The emission probably locks checkout until the totals are recalculated, as any quantity change does, and the next tap goes through the normal authorization and checkout branches. Opening checkout straight after the emission would race with the request, so I prefer the second tap.

Only one removal can wait at a time. Confirming a second deletion sends the first one before the second becomes pending. I do this explicitly instead of waiting for the first message's onDismissed, because that callback would arrive only after pendingRemoval already pointed at the second product. The callback compares references with the product it was created for, so the late dismissal of the first message does nothing. It also spaces out the emissions, which matters because the flow has a single buffer slot and drops an emission made while it is full.

Sending a removal early leaves its message on screen, and an undo action that can no longer undo anything would be misleading. commitPendingRemoval therefore dismisses the stored undoSnackbar. A tap could still land while the message animates out, so the action handler also checks that its product is still the pending one. The two checks together mean each removal is either undone or sent, and sent at most once.

Re-submitting the lists on undo has one more consequence. If product 1 has been sent and product 2 is then deleted and undone before a new cart arrives, the stored lists would still contain product 1 and its row would return. sendRemoval therefore drops the product from both lists before it emits. The swipe uses the same function, since a swiped product can be followed by an undone delete in just the same way. Its emitted product, the additional removeItem log and its own undo stay as they are; the only difference is that a sent product no longer reappears on a tab change before the basket is refreshed.

I leave the swipe's snackbar code separate. It restores through the presenter and tracks the undo with its own restored flag, while the delete button needs pendingRemoval to answer questions from onPause, checkout and the list filter. Forcing both into one helper would change swipe behaviour that nobody is asking to change. The message text, action label and duration are the same for both, so they look identical to the user.

Tests should pin down that confirming a deletion emits nothing at first, that undo brings the row back with its quantity intact and still emits nothing, and that a timeout emits exactly one product with quantity 0 and REMOVE. Further cases are a cart refresh during the window, deleting the only product of one tab while the other has products, a second deletion during the window, a pause, and a checkout tap. In the last three the first removal must be sent once, and the later dismissal of its message must not send it again.

@@ -120,6 +120,14 @@
      */
     private val productChangeFlow = MutableSharedFlow<Product>(extraBufferCapacity = 1)
 
+    /**
+     * Product taken out with the delete button whose removal can still be undone, so it has not
+     * been sent yet. The rendered rows and the empty view treat it as already gone.
+     */
+    private var pendingRemoval: Product? = null
+    /** The undo message of pendingRemoval, kept so that sending the removal can close it. */
+    private var undoSnackbar: Snackbar? = null
+
     override val itemClickFlow: Flow<Product> by lazy {
         cartPresenter.itemClicks.onEach(::itemClickEvent)
     }
@@ -182,6 +190,13 @@
         if (orderPlaced) return
 
         EventLogger.log(LogEvent.basketExit())
+    }
+
+    override fun onPause() {
+        // Sent here, while the view is still started, because productChangeFlow keeps nothing for
+        // collectors that have already stopped.
+        commitPendingRemoval()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -242,6 +257,12 @@
 
             checkout.clicks()
                 .onEach {
+                    // The server still holds a product whose removal can be undone. Its removal is
+                    // sent first, and the next tap checks out the updated basket.
+                    if (pendingRemoval != null) {
+                        commitPendingRemoval()
+                        return@onEach
+                    }
                     // Unauthorized users go to auth first. navigateToAuth reopens checkout only if
                     // auth reports success.
                     if (!basketViewModel.isAuthorized) {
@@ -350,9 +371,7 @@
                                 // commits the removal: quantity 0 with a REMOVE event goes out
                                 // through productChangeFlow and is logged.
                                 if (!restored) {
-                                    product.quantity = 0
-                                    product.event = Product.Event.REMOVE
-                                    productChangeFlow.tryEmit(product)
+                                    sendRemoval(product)
                                     AppLogger.removeItem("экран_Корзина", product)
                                 }
                             }
@@ -373,21 +392,20 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Unlike a swipe, the delete button removes right after confirmation and offers no undo.
+        // Like a swipe, the delete button offers an undo before the removal is sent.
         cartPresenter.deleteClicks
             .onEach { product ->
                 val dialog = DeleteDialog.newInstance()
                 dialog.confirms
                     .onEach {
-                        // The presenter drops the row and then updates the empty views. The
-                        // product is then marked quantity 0 with a REMOVE event and emitted for
-                        // the base class.
+                        // Only one removal can wait for undo, so an earlier one is sent now.
+                        commitPendingRemoval()
+                        pendingRemoval = product
+                        // The presenter drops the row and then updates the empty views.
                         cartPresenter.removeProduct(product) {
-                            updateEmptyViews(cartPresenter.cartItems.isEmpty())
+                            updateEmptyViews(hasNoProductsLeft())
                         }
-                        product.quantity = 0
-                        product.event = Product.Event.REMOVE
-                        productChangeFlow.tryEmit(product)
+                        offerUndo(view, product)
                     }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
                 dialog.show(childFragmentManager, DeleteDialog.TAG)
@@ -480,22 +498,80 @@
     }
 
     /**
-     * Tab indexes other than 0 and 1 leave the presenter's list unchanged.
+     * Tab indexes other than 0 and 1 leave the presenter's list unchanged. A product whose removal
+     * can still be undone is left out.
      */
     private fun selectTab(currentTab: Int) {
         if (currentTab == 0) {
-            cartPresenter.submitProducts(availableProducts)
+            cartPresenter.submitProducts(availableProducts.filterNot(::isPendingRemoval))
         } else if (currentTab == 1) {
-            cartPresenter.submitProducts(unavailableProducts)
+            cartPresenter.submitProducts(unavailableProducts.filterNot(::isPendingRemoval))
         }
     }
 
     private var availableProducts: List<Product> = emptyList()
     private var unavailableProducts: List<Product> = emptyList()
 
+    private fun isPendingRemoval(product: Product): Boolean =
+        pendingRemoval?.let { it.id == product.id } ?: false
+
+    /** Looks at both tabs, so emptying one of them does not count as an empty basket. */
+    private fun hasNoProductsLeft(): Boolean =
+        (availableProducts + unavailableProducts).all(::isPendingRemoval)
+
+    /**
+     * Shows the undo message for the pending product. Undo submits the current tab again, and any
+     * other dismissal sends the removal.
+     */
+    private fun offerUndo(view: View, product: Product) {
+        val snackbar = Snackbar.make(
+            view,
+            getString(R.string.text_item_is_deleted),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(getString(R.string.label_cancel)) {
+            // Once the removal has been sent there is nothing to undo.
+            if (pendingRemoval === product) {
+                pendingRemoval = null
+                undoSnackbar = null
+                selectTab(selectedTab)
+                updateEmptyViews(hasNoProductsLeft())
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                if (pendingRemoval === product) commitPendingRemoval()
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Ends the undo window, if one is open, and sends the removal it was holding back. */
+    private fun commitPendingRemoval() {
+        val product = pendingRemoval ?: return
+        pendingRemoval = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        sendRemoval(product)
+    }
+
+    /**
+     * Drops the product from both tab lists, so that submitting them again before the next cart
+     * does not bring it back, and emits it with quantity 0 and a REMOVE event.
+     */
+    private fun sendRemoval(product: Product) {
+        availableProducts = availableProducts.filterNot { it.id == product.id }
+        unavailableProducts = unavailableProducts.filterNot { it.id == product.id }
+        product.quantity = 0
+        product.event = Product.Event.REMOVE
+        productChangeFlow.tryEmit(product)
+    }
+
     private fun renderCart(cart: Cart) {
-        // Toggles the empty view from the server cart before anything else is drawn.
-        updateEmptyViews(cart.products.isEmpty())
+        // Toggles the empty view from the server cart before anything else is drawn. A product
+        // whose removal can still be undone counts as gone.
+        updateEmptyViews(cart.products.all(::isPendingRemoval))
 
         galveNorEvents.submit(cart.products)
 
